The call-controls composable spells out the same remember-or-create boilerplate by hand seven times, once for each mutable state. It also repeats the same dismiss-handler caching and gating for three of its four confirmation dialogs, and writes every empty hidden-dialog group out in full. Each copy is a chance for one slot to be read, cast or stored against the wrong variable, and the real differences between the dialogs are buried. Rework this part so that each flag, each dialog's gate and each hidden group is written once. What is composed, the group keys, the lambda keys and the order of remembered slots must all stay exactly as they are.

Today renderCallControls first caches its resource provider. It then obtains the chat view model and collects the account state. After that it reads four remembered slots in a row. Each slot gets the same six lines: read composer.rememberedValue(), compare it with MapperHolder.MAPPER, create a state from Boolean.FALSE through StateFactory.create, store it with updateRememberedValue, and cast the result to MutableState. The third dialog repeats the same six lines three more times, for its text, boolean and null-start states. Dialogs one, two and four each carry their own copy of a remember block that builds a FlagSetterLambda around their flag with a byte tag. Every dialog also gates itself with ((Boolean) flag.getValue()).booleanValue(), and its hidden arm opens and closes an empty replace group.

The cost is real even though nothing is broken today. Each copy names its slot variable five times and its state variable once. A slip such as storing rememberedValue3 but casting rememberedValue2 would compile and run, and it would quietly tie two flags to the same state. The code's own comment says these slots are matched by call order. The safest form is therefore one where each slot read is a single call that cannot be wired to the wrong variable. As written, a reader has to diff four near-identical blocks to learn that the dialogs differ only in keys, tags, lambdas and texts.

I want a small set of private static helpers. rememberState takes the composer and an initial value and returns the MutableState in the next slot, creating and storing it on the first pass. rememberFlagSetter does the same for the dismiss handler, building a FlagSetterLambda around a flag with the given tag and returning it as a ResourceProvider3. isShown unwraps the boolean a flag holds. emptyReplaceGroup opens and closes a replace group under a key. Each helper body is one of the existing copies, taken verbatim. Each makes exactly the same composer calls in the same order as the inline code it replaces.

Slot order is the thing I must not disturb. Every helper reads exactly one remembered slot, or none for isShown and emptyReplaceGroup. None of them opens a group around its work. So calling rememberState four times in a row consumes the same four slots, in the same order, as the four inline blocks did. The same holds inside the third dialog's replace group: three rememberState calls for "", Boolean.FALSE and null, then the inline ValueCallback remember, exactly as before. The dismiss handlers of dialogs one, two and four still sit first inside their replace groups, ahead of the ConfirmDialog.show call.

I considered going further and folding a whole dialog into one helper call. The dialogs pass the results of TextModel.composableLambda and the DialogContents titles and texts straight into ConfirmDialog.show. A helper would have to name the parameter types for those values, and nothing here tells me what they are. Guessing them could break compilation. So the show calls stay at their call sites, one per dialog, with only the handler argument changed to the local returned by rememberFlagSetter. This keeps every composable-lambda key, every constructor byte and every default mask visible next to the dialog it belongs to. Given how the keys work, that is arguably where they belong.

I also considered an array of four flags filled in a loop. The ContentLambda25, StateSwitchLambda and ValueCallback constructors take the flags as separate arguments, and ContentLambda11 takes all four. An array would force index lookups at every use, which is harder to read than four named locals. Four consecutive rememberState calls are just as short and keep the names mutableState through mutableState4 that the rest of the method already uses.

The third dialog's ValueCallback remember stays inline. It builds a different type from two states, and it is used once. A helper for it would be a one-off that hides more than it clarifies. The KeyedAction remember at the top stays for the same reason: it is a single provider, not a state or a flag setter.

The hidden arms are the last duplicated shape. Each is two lines with a distinct key, and the comment above the first dialog says the shown and hidden cases occupy separate groups. emptyReplaceGroup states that intent in one call and keeps each key at its site. renderMessageItem has the same shape when primaryValue is null: it opens -2100009500 and immediately closes it. That spot uses the same helper, so the bold line's missing case reads the same way as a hidden dialog. Its comment, that the replace group stays empty, remains true.

On the types: rememberState takes Object and passes it to StateFactory.create, which today is called with Boolean.FALSE, "" and null. All three are Objects, so the helper covers every current use. FlagSetterLambda is already constructed from a MutableState and a byte at three sites. The helper passes the same two things through, so the handler each dialog gets is built with the same flag and the same tag as now: 13, 14 and 23.

Take a concrete first composition. Every slot reads MAPPER. Under the current lines, the first flag slot is filled with StateFactory.create(Boolean.FALSE), stored, and cast to mutableState. Under the new lines, rememberState(composer, Boolean.FALSE) does exactly those three things and returns the state. Both versions then pass the state into ContentLambda11 and test it before the first dialog. Its value is false, so the else arm runs: startReplaceGroup(-997650289) followed by endGroup(false), now reached through emptyReplaceGroup. The composer sees the same call sequence either way.

Now take a later pass after the card's content has set the first flag to true. Under the current lines, the same four slot reads return the stored states, and the gate finds true. The code then opens group -998414284, reads the next slot and finds the FlagSetterLambda stored on the pass that first showed the dialog, or creates it if this is that pass. It then shows the dialog with it. Under the new lines, isShown(mutableState) is true, and rememberFlagSetter(composer, mutableState, (byte) 13) reads the same slot with the same create-if-MAPPER rule. The local onDismiss holds the same instance the cast used to produce. ConfirmDialog.show then gets identical arguments.

A few comments need mending so they stay true. The note above the four flags now says they are fetched through rememberState, which reads rememberedValue without a key. The warning about reordering stands unchanged, because it is still just as true. The comment in the first dialog about the handler being built once now sits above the rememberFlagSetter call rather than inside the MAPPER branch. The class header mentions that values are cached through rememberedValue. I will extend it to say this happens directly or through helpers that read one slot per call in order, so a reader knows the helpers keep the slot discipline.

Nothing outside the class calls the helpers. They are private, and no public signature changes. Callers such as SwitchInvoker2, which calls renderScreen, and HealthConnectRecordTypes, which uses the SDK checks, are untouched.

A test for this should drive renderCallControls through a fake composer and pin down the exact sequence of rememberedValue, updateRememberedValue, startReplaceGroup and endGroup calls. The first pass has all four flags false. A later pass has one flag set, plus a case with the third flag set. The sequences must match what the current code produces, including the keys -997650289, -996815025, -994228881 and -992857937 for the hidden arms and the order of the three inner states in the third dialog. A second check should confirm that the dismiss handler stored on the first showing pass is the same instance handed to ConfirmDialog.show on the next pass.

@@ -3,7 +3,8 @@
  * composable opens a restart group and ORs two change bits per parameter into the caller's mask.
  * When the mask shows no change, it skips its body. On exit it hands the restart scope a lambda
  * holding the same arguments and the original mask. Values that must persist are cached through
- * rememberedValue, and MapperHolder.MAPPER marks an empty slot. Layout nodes are emitted by
+ * rememberedValue, directly or through private helpers that read one slot per call in the same
+ * order, and MapperHolder.MAPPER marks an empty slot. Layout nodes are emitted by
  * creating a node while inserting and reusing one otherwise, then setting the measure policy,
  * resolved locals, key hash and modifier.
  */
@@ -44,92 +45,47 @@
             chatViewModel.state = modifier2;
             chatViewModel.accountKey = modifier2.accountKey;
             final MutableState collectAsStateWithLifecycle = FlowStateCollector.collectAsState(chatViewModel.getCurrentAccount().flow, composer);
-            // The four flags below are fetched with rememberedValue, which takes no key, so they
-            // are matched by call order. Reordering them or inserting another remember between
-            // them would swap stored values.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == MapperHolder.MAPPER) {
-                rememberedValue = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == MapperHolder.MAPPER) {
-                rememberedValue2 = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final MutableState mutableState2 = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == MapperHolder.MAPPER) {
-                rememberedValue3 = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            final MutableState mutableState3 = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == MapperHolder.MAPPER) {
-                rememberedValue4 = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            final MutableState mutableState4 = (MutableState) rememberedValue4;
+            // The four flags below are fetched through rememberState, which reads rememberedValue
+            // without a key, so they are matched by call order. Reordering them or inserting
+            // another remember between them would swap stored values.
+            final MutableState mutableState = rememberState(composer, Boolean.FALSE);
+            final MutableState mutableState2 = rememberState(composer, Boolean.FALSE);
+            final MutableState mutableState3 = rememberState(composer, Boolean.FALSE);
+            final MutableState mutableState4 = rememberState(composer, Boolean.FALSE);
             // Both lambdas are wrapped with fixed integer keys. The second lambda gets every piece
             // of state built above, so changing a flag inside it drives the dialog branches that
             // follow.
             GeocacheUi.drawCard(null, TextModel.composableLambda(1798588791, new CallControlsLambda(sink, (byte) 18), composer), null, null, null, 0, 0L, 0L, null, TextModel.composableLambda(923660418, new ContentLambda11(sink, chatViewModel, collectAsStateWithLifecycle, mutableState, mutableState2, mutableState3, mutableState4), composer), composer, 805306416, 509);
             // Both arms open and close a replace group under distinct keys, so the shown and
             // hidden cases occupy separate groups.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (isShown(mutableState)) {
                 composer.startReplaceGroup(-998414284);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == MapperHolder.MAPPER) {
-                    // The dismiss handler is built once around the first flag and then reused.
-                    rememberedValue5 = new FlagSetterLambda(mutableState, (byte) 13);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
+                // The dismiss handler is built once around the first flag and then reused.
+                ResourceProvider3 onDismiss = rememberFlagSetter(composer, mutableState, (byte) 13);
                 // The dialog gets the remembered handler, a lambda holding the view model and the
                 // flag, a second lambda holding the flag, and the first fixed title and text.
-                ConfirmDialog.show((ResourceProvider3) rememberedValue5, TextModel.composableLambda(1838253702, new ContentLambda9(chatViewModel, mutableState, (byte) 0), composer), null, TextModel.composableLambda(-932950972, new ValueLambda(mutableState, (byte) 12), composer), null, DialogContents.firstTitle, DialogContents.firstText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-997650289);
-                composer.endGroup(false);
+                ConfirmDialog.show(onDismiss, TextModel.composableLambda(1838253702, new ContentLambda9(chatViewModel, mutableState, (byte) 0), composer), null, TextModel.composableLambda(-932950972, new ValueLambda(mutableState, (byte) 12), composer), null, DialogContents.firstTitle, DialogContents.firstText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                composer.endGroup(false);
+            } else {
+                emptyReplaceGroup(composer, -997650289);
             }
             // Mirrors the first dialog with the second flag, the second title and text, and a
             // different byte argument to ContentLambda9.
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            if (isShown(mutableState2)) {
                 composer.startReplaceGroup(-997591513);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == MapperHolder.MAPPER) {
-                    rememberedValue6 = new FlagSetterLambda(mutableState2, (byte) 14);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                ConfirmDialog.show((ResourceProvider3) rememberedValue6, TextModel.composableLambda(725329085, new ContentLambda9(chatViewModel, mutableState2, (byte) 1), composer), null, TextModel.composableLambda(477360891, new ValueLambda(mutableState2, (byte) 13), composer), null, DialogContents.secondTitle, DialogContents.secondText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-996815025);
-                composer.endGroup(false);
+                ResourceProvider3 onDismiss = rememberFlagSetter(composer, mutableState2, (byte) 14);
+                ConfirmDialog.show(onDismiss, TextModel.composableLambda(725329085, new ContentLambda9(chatViewModel, mutableState2, (byte) 1), composer), null, TextModel.composableLambda(477360891, new ValueLambda(mutableState2, (byte) 13), composer), null, DialogContents.secondTitle, DialogContents.secondText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                composer.endGroup(false);
+            } else {
+                emptyReplaceGroup(composer, -996815025);
             }
             // This dialog keeps three extra states, remembered inside its replace group: text
             // starting empty, a boolean starting false, and a value starting null.
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            if (isShown(mutableState3)) {
                 composer.startReplaceGroup(-996704417);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (rememberedValue7 == MapperHolder.MAPPER) {
-                    rememberedValue7 = StateFactory.create("");
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                final MutableState mutableState5 = (MutableState) rememberedValue7;
-                Object rememberedValue8 = composer.rememberedValue();
-                if (rememberedValue8 == MapperHolder.MAPPER) {
-                    rememberedValue8 = StateFactory.create(Boolean.FALSE);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                final MutableState mutableState6 = (MutableState) rememberedValue8;
-                Object rememberedValue9 = composer.rememberedValue();
-                if (rememberedValue9 == MapperHolder.MAPPER) {
-                    rememberedValue9 = StateFactory.create(null);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                final MutableState mutableState7 = (MutableState) rememberedValue9;
+                final MutableState mutableState5 = rememberState(composer, "");
+                final MutableState mutableState6 = rememberState(composer, Boolean.FALSE);
+                final MutableState mutableState7 = rememberState(composer, null);
                 Object rememberedValue10 = composer.rememberedValue();
                 if (rememberedValue10 == MapperHolder.MAPPER) {
                     // This callback holds both the inner boolean and the gating flag, not only the
@@ -142,23 +98,17 @@
                 ConfirmDialog.show((ResourceProvider3) rememberedValue10, TextModel.composableLambda(897743166, new ContentLambda25(chatViewModel, mutableState5, mutableState6, mutableState7, mutableState3), composer), null, TextModel.composableLambda(649774972, new StateSwitchLambda(mutableState3, mutableState6, (byte) 1), composer), null, DialogContents.thirdTitle, TextModel.composableLambda(-1869660967, new StateSwitchLambda(mutableState5, mutableState7, (byte) 2), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-994228881);
-                composer.endGroup(false);
-            }
-            if (((Boolean) mutableState4.getValue()).booleanValue()) {
+                emptyReplaceGroup(composer, -994228881);
+            }
+            if (isShown(mutableState4)) {
                 composer.startReplaceGroup(-994152404);
-                Object rememberedValue11 = composer.rememberedValue();
-                if (rememberedValue11 == MapperHolder.MAPPER) {
-                    rememberedValue11 = new FlagSetterLambda(mutableState4, (byte) 23);
-                    composer.updateRememberedValue(rememberedValue11);
-                }
+                ResourceProvider3 onDismiss = rememberFlagSetter(composer, mutableState4, (byte) 23);
                 // The confirm lambda for this dialog also receives sink, along with the view model
                 // and its flag.
-                ConfirmDialog.show((ResourceProvider3) rememberedValue11, TextModel.composableLambda(1070157247, new ComposeLambda23(chatViewModel, sink, mutableState4, (byte) 26), composer), null, TextModel.composableLambda(822189053, new ValueLambda(mutableState4, (byte) 14), composer), null, DialogContents.fourthTitle, DialogContents.fourthText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-992857937);
-                composer.endGroup(false);
+                ConfirmDialog.show(onDismiss, TextModel.composableLambda(1070157247, new ComposeLambda23(chatViewModel, sink, mutableState4, (byte) 26), composer), null, TextModel.composableLambda(822189053, new ValueLambda(mutableState4, (byte) 14), composer), null, DialogContents.fourthTitle, DialogContents.fourthText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                composer.endGroup(false);
+            } else {
+                emptyReplaceGroup(composer, -992857937);
             }
         } else {
             composer.skipToGroupEnd();
@@ -169,6 +119,49 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RecomposeLambda(modifier2, sink, i, (byte) 20);
         }
+    }
+
+    /**
+     * Returns the state stored in the composer's next remembered slot, creating it from initial
+     * and storing it on the first pass. Like rememberedValue itself, the slot is matched by call
+     * order, so callers must keep the order of these calls stable across passes.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == MapperHolder.MAPPER) {
+            rememberedValue = StateFactory.create(initial);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Returns the dismiss handler stored in the next remembered slot, building a FlagSetterLambda
+     * around flag with the given tag on the first pass and reusing it afterwards.
+     */
+    private static ResourceProvider3 rememberFlagSetter(Composer composer, MutableState flag, byte tag) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == MapperHolder.MAPPER) {
+            rememberedValue = new FlagSetterLambda(flag, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResourceProvider3) rememberedValue;
+    }
+
+    /**
+     * True while the boolean held by flag is true.
+     */
+    private static boolean isShown(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Opens and immediately closes a replace group under key, so a hidden case still occupies its
+     * own group.
+     */
+    private static void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
     }
 
     /**
@@ -260,8 +253,7 @@
                     TextComponents.text(primaryValue, null, 0L, null, 0L, null, TextWeight.Bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
                     composer.endGroup(false);
                 } else {
-                    composer.startReplaceGroup(-2100009500);
-                    composer.endGroup(false);
+                    emptyReplaceGroup(composer, -2100009500);
                 }
                 // A missing first line, or a null trim result, falls back to an empty string, so
                 // the second text line is always emitted.
